After a successful infrared readout, the returned values go straight into the device's codes. A value that is already in a code, perhaps typed in by hand, is replaced without warning. A returned code that the device does not have is dropped without a word, so a technician can miss a lost or incomplete reading.

Before differing values are replaced, the user should see old and new and decide for each one. Returned codes without a counterpart should be listed with their values, and a short message should say how many values were taken over. Readouts that replace nothing should need no extra step.

The success branch of the readout callback calls one function, `refreshFileIconAndWriteDataToCodes`, which does two jobs. It sets the visibility of the files icon, and then it walks through `infraredResult.codes` and assigns each value to a device code. The second job is the one that worries me, because it changes the user's data and says nothing about it.

There are two silent outcomes in that loop. The assignment `code?.value = value` never looks at what the code holds, so an existing value is gone once the readout returns. The same safe call also hides the opposite case: if `firstOrNull` finds no device code that contains the returned key, `code` is null and the value disappears. The failure branch puts its message into a dialog and into `tvError`, whereas a partly useless success looks exactly like a complete one.

Take a device with the code `1-0:1.8.0`, which holds `4711`, and a readout that returns `1.8.0` with `4720` and `2.8.0` with `15`. Suppose the device has no code containing `2.8.0`. Under the present lines the first code becomes `4720`, the `15` is lost, the codes view is reloaded, and the user is told nothing about either event.

With the new lines the same readout first sets `tvError` to "Kein passender Code am Gerät für: 2.8.0 (15)". Then a dialog asks "Vorhandene Werte überschreiben?" with the entry "1-0:1.8.0: 4711 → 4720", already ticked. Confirming it writes `4720` and shows "1 von 2 Werten übernommen". Choosing "Alle behalten" leaves `4711` in place and shows "0 von 2 Werten übernommen".

If the code `1-0:1.8.0` is blank instead, nothing is at risk and no dialog appears. The value `4720` is written at once, just as it is today, and only the short message is new. The same holds if the code already contains `4720`, because writing an equal value loses nothing. I want this path to stay free of extra taps, since a first reading into empty codes is probably the normal case.

The decision has to be made before anything is written, so finding the matches and writing the values must become separate steps. I collect each match as a `ReadoutTransfer`, which carries a label for the dialog, a flag that says whether a differing value would be replaced, and a `write` function that performs the assignment. Keeping the assignment in a function means this small class does not have to know the type of the device code or of its value.

A plain yes or no question for the whole readout would be shorter, but it forces the wrong choice when one value was corrected by hand and the others are merely out of date. A multiple-choice list solves this with the platform's `AlertDialog`. All entries start ticked, because someone who starts a readout usually wants its values, and so a single tap on "Übernehmen" gives the result that the present code gives.

I make the dialog non-cancelable. Otherwise the back button would close it without an answer, and even the values that conflict with nothing would stay unwritten. Both buttons lead to the same continuation: "Übernehmen" passes the ticked entries and "Alle behalten" passes an empty list. In either case the transfers that replace nothing are written.

Order matters when two returned keys match the same device code. Today the later key wins, since the loop assigns in sequence. I therefore do not write the harmless transfers first and the confirmed ones afterwards. One filter over the complete list keeps the order of the readout, so if all entries stay ticked, the later key still wins. The matching rule itself, the first code whose text contains the key, also stays as it is, because changing it would send values to other codes than today.

The test for an existing value needs some care. I treat a value as present if its text is not blank, and as conflicting if it also differs from the returned value. This means that a code holding `0` counts as filled, which I think is right for a meter reading. It also means that the same number in a different notation, such as `4711` and `4711.0` as text, leads to a question. That is a harmless extra question, and I prefer it to guessing at number formats here.

For the unmatched codes I use `tvError` rather than a second dialog. The start listener sets it to null before each attempt, so the list stays readable until the next readout and then goes away by itself. The returned value is included in brackets, so that the technician can still enter it by hand. The message with the count can be a toast, because it only confirms what has just happened.

The icon has nothing to do with the question, so it gets its own function, `refreshFileIcon`, and runs first. The stored files are then reflected at once, even while the dialog is still open. `reloadCodesViewIfAvailable` has to move the other way, behind the writes, because the view would otherwise be reloaded with the old values before the user has answered. The new texts are German literals, like the existing hint about selecting a function.

The callback already opens an error dialog on the activity when a readout fails, so the new dialog makes no new kind of demand on the activity's state. If the activity is destroyed while the question is open, no value of that readout is written, which is a safer result than a silent replacement. Elsewhere the component is created with the activity, the stack and the databinding map, and that constructor does not change.

A test should pin down the blank code, the equal value and the differing value, and check that only the last one leads to a question. For the differing value it should cover both buttons and a mixed selection, and confirm that harmless transfers are written each time. It should also check that an unmatched key appears in `tvError` with its value, that the count includes unmatched keys in its total, and that the later of two keys for one code still wins. An empty result is worth one case as well: it asks nothing and reports "0 von 0 Werten übernommen".

@@ -5,9 +5,12 @@
  * The files icon shows those stored files, opening one directly or several through a chooser.
  * Validation depends on that same file lookup: a required component passes only once at least one
  * file exists.
+ * A readout replaces a differing value that a code already holds only if the user agrees, and
+ * returned codes which the device does not have are listed in the error text.
  */
 package de.norlerex.dev.wfc.processconfig.component
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -41,6 +44,16 @@
 ) {
     private val deviceInfraredHandler = DeviceInfraredHandler<ProcessConfigurationActivityV2>(activityV2)
 
+    /**
+     * One returned value that has a matching device code. [replacesValue] is true if the code
+     * already holds a different value, and [write] puts the returned value into the code.
+     */
+    private class ReadoutTransfer(
+        val label: String,
+        val replacesValue: Boolean,
+        val write: () -> Unit
+    )
+
     init {
         // set the headline
         viewHolder.tvHeadline.text = activityV2.getString(R.string.infrared_reading_headline)
@@ -54,7 +67,7 @@
                 viewHolder.tvError.text = "Bitte min. eine Funktion oben auswählen!"
                 return@setOnClickListener
             }
-            // Clears any earlier error before a new attempt.
+            // Clears any earlier error or list of unmatched codes before a new attempt.
             viewHolder.tvError.text = null
 
             deviceInfraredHandler.startReadout(
@@ -63,14 +76,16 @@
                 device = databinding.device
             ) {
                 // On failure the message is shown both in a dialog and in the error text, where it
-                // stays until the next start. On success the icon and device codes are updated.
+                // stays until the next start. On success the icon is updated and the values go into
+                // the device codes, after a question if they would replace differing values.
                 when (it) {
                     is ResultOf2.Failure -> {
                         this@DeviceMeterReadingComponent.showErrorDialogJ(activityV2, "Fehler", it.value.msg)
                         viewHolder.tvError.text = it.value.msg
                     }
                     is ResultOf2.Success -> {
-                        refreshFileIconAndWriteDataToCodes(it.value)
+                        refreshFileIcon()
+                        transferReadout(it.value)
                     }
                 }
             }
@@ -117,24 +132,95 @@
     /**
      * Fetches the files again so the icon's visibility reflects what is stored after the readout.
      */
-    private fun refreshFileIconAndWriteDataToCodes(infraredResult: InfraredResult){
+    private fun refreshFileIcon(){
         val files = ImageDataService.getInstance().getByUniqueDevice(stack.order, databinding.device)
 
         val imgBtnLocalFiles = viewHolder.imgBtnLocalFiles
         imgBtnLocalFiles.visibility = if (files!!.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the device code for every returned value and writes the values. If codes already hold
+     * different values, the user decides first which of them are replaced.
+     */
+    private fun transferReadout(infraredResult: InfraredResult){
+        val transfers = mutableListOf<ReadoutTransfer>()
+        val unmatched = mutableListOf<String>()
 
         infraredResult.codes.forEach{
             val functionCode = it.key
             val value = it.value
 
             // Matches by substring: the first device code whose code text contains the returned
-            // key gets the value. A key with no match is ignored.
+            // key gets the value. A key with no match is collected and shown to the user.
             val code = databinding.device.codes.firstOrNull{it.code.contains(functionCode)}
-            // set the new value
-            code?.value = value
-        }
+            if(code == null){
+                unmatched += "$functionCode ($value)"
+            } else {
+                val oldValue = code.value
+                // A blank or equal value can be written without losing anything.
+                val replacesValue = !oldValue?.toString().isNullOrBlank() && oldValue != value
+                transfers += ReadoutTransfer("${code.code}: $oldValue → $value", replacesValue) {
+                    code.value = value
+                }
+            }
+        }
+
+        if(unmatched.isNotEmpty()){
+            viewHolder.tvError.text = "Kein passender Code am Gerät für: ${unmatched.joinToString()}"
+        }
+
+        val returnedCount = transfers.size + unmatched.size
+        val replacing = transfers.filter { it.replacesValue }
+        if(replacing.isEmpty()){
+            writeTransfers(transfers, returnedCount)
+            return
+        }
+        askWhichValuesToReplace(replacing) { accepted ->
+            // Filtering the full list keeps the order of the readout, so the later of two values
+            // for the same device code still wins.
+            writeTransfers(transfers.filter { !it.replacesValue || it in accepted }, returnedCount)
+        }
+    }
+
+    /**
+     * Shows old and new value of every code in [replacing], all ticked at first, and passes the
+     * entries to replace to [onDecided]. The dialog can only be left through one of its buttons.
+     */
+    private fun askWhichValuesToReplace(
+        replacing: List<ReadoutTransfer>,
+        onDecided: (List<ReadoutTransfer>) -> Unit
+    ){
+        val labels = replacing.map { it.label }.toTypedArray()
+        val checked = BooleanArray(replacing.size) { true }
+
+        AlertDialog.Builder(activityV2)
+            .setTitle("Vorhandene Werte überschreiben?")
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton("Übernehmen") { _, _ ->
+                onDecided(replacing.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Alle behalten") { _, _ ->
+                onDecided(emptyList())
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Writes the given values and tells the user how many of the returned ones were taken over.
+     */
+    private fun writeTransfers(transfers: List<ReadoutTransfer>, returnedCount: Int){
+        transfers.forEach { it.write() }
         // refresh the device codes
         databinding.device.reloadCodesViewIfAvailable()
+        Toast.makeText(
+            activityV2,
+            "${transfers.size} von $returnedCount Werten übernommen",
+            Toast.LENGTH_LONG
+        ).show()
 
 
     }
